IndustryChartView loads its industry rankings with several parallel requests, but the code that creates it cannot learn when such a load has ended. A failed request only shows a toast, and an empty result is dropped silently, so a host cannot stop a progress indicator or tell that a ranking is missing. Let the creator of the view optionally be told once per load, including the load that starts during construction, when every request has been answered, and which class codes ended up without a ranking. Code that creates the view with only a context must keep working unchanged.

Today a load in this view has a beginning but no end that anyone outside can observe. loadData creates the newData map and sends one request per code in industryClasses, and each callback then acts alone. onError calls ToastUtils.showError and does nothing else. onSuccess returns at once when the result is null or a JSON null. Neither path leaves a trace that the host of the view could read.

The header comment says that the adapter receives the map only after every class code has an entry. A fully successful load is therefore visible on screen, but a partly failed one is not distinguishable from one that is still running. A host with a progress indicator has no safe moment to hide it, and it cannot offer a retry for the ranking that did not arrive.

What I want is one report per loadData call, made when all of its requests have been answered, carrying the class codes that have no list. An empty list then means that the load is complete. I prefer the missing codes to a plain Boolean because this view is defined by its set of parallel rankings, and the useful question after a failure is which of them is absent. The codes are already the keys of newData, so the answer is a simple comparison of industryClasses with that map.

The first design question is how the listener reaches the view. A setter would be the usual choice, but the header comment says that construction starts loadData immediately. A listener attached afterwards could miss the first load if an answer is delivered very early, for instance from a cache. A constructor parameter, loadListener, is set before the init block runs, so the first load is covered like any later one. The price is that the listener is fixed for the life of the view, which seems acceptable for a host that owns the view.

The existing callers matter here. QuotePlateFragment creates the view with IndustryChartView(context), and a Java test does so with new IndustryChartView(host). A default value of null serves the Kotlin caller, but Java does not see default values, so the constructor also needs @JvmOverloads to keep the one-argument form. With no listener, both callers get the same requests, toasts and pager updates as before.

The second question is how to know that the last answer has arrived. The size of newData cannot serve, because a failed request never adds an entry. A plain counter would work if every request were answered exactly once, but requestPolicy is passed to each request and the view is described as using a cacheable policy, so a second answer for one request is at least conceivable. I therefore keep a set of pending codes for each call. Removing a code from the set succeeds only once, so a repeated answer for one code cannot stand in for an answer that is still outstanding.

That set has to hold every code before the loop sends anything. If codes were added one by one as requests go out, an answer delivered synchronously for the first code could empty the set and end the load too early. Copying industryClasses up front avoids this. The set is local to loadData, just like newData, so two overlapping loads keep separate books and each makes its own report. A host that starts a second load before the first has ended must expect two reports.

The onSuccess side needs care because it has more than one way out. Besides the early return for a null result, an exception that is not handled while the body is read would also leave the method. I move the existing body into a private function of the callback object, readItems, and let onSuccess call it inside try with a finally block that settles the request. This covers the normal end, the early return and an escaping exception, and such an exception still propagates as it does now. It also means that any pager update made by readItems happens before the listener hears about the end of the load.

Take a load in which the request for "AREA" fails and the others bring their lists. Under the present lines, onError shows the toast and the load simply fades out. Under the new lines the toast is still shown, then "AREA" is removed from pendingClasses. Once the set is empty, whichever answer came last, the listener receives a list holding only "AREA". If all requests bring their own ranking, the listener receives an empty list instead.

A second example is a null result for one code. At present onSuccess returns and nobody learns of it, not even through a toast. With the new lines readItems returns in the same way, the finally block settles the code, and the code appears in missingClasses because newData has no entry for it. The missing codes are computed from the map rather than from the failures, so a response that does not lead to an entry is reported too, whatever the reason.

Some limits remain. If the HTTP client never calls back, for example for a cancelled request, the pending set never empties and no report is made; whether the client behaves like that still has to be checked. If a second answer arrives after the report, it can still change the pager, but it is not announced again. I also assume that the callbacks run on the main thread, which is probable since they show toasts, so the set needs no locking. Finally, a listener may be called before the constructor returns if all answers are synchronous, so it should not rely on the host's reference to the view being assigned.

A test should pin down that the one-argument constructor still works from Java. With a fake HTTP client it should check that there is no report while one request is outstanding, an empty list after full success, and exactly the failed code after one error. A null result should be reported as missing, and a repeated answer for one code should neither end the load early nor cause a second report. A second loadData call should produce a report of its own.

@@ -3,7 +3,9 @@
  * indicator. Construction sets up a cacheable, high-priority request policy and the list of class
  * codes, builds the pager, and then starts loadData immediately. Each loadData call sends one
  * request per class code and collects the parsed lists into a map local to that call. The adapter
- * receives the map only after every class code has an entry.
+ * receives the map only after every class code has an entry. An optional listener, passed to the
+ * constructor, hears once per loadData call that all of its requests have been answered, and which
+ * class codes were left without a ranking.
  */
 package com.sollenex.android.stock.view
 
@@ -28,7 +30,30 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
-class IndustryChartView(context: Context)  : QuoteCenterModuleBaseView(context, false) {
+/**
+ * @param loadListener told about the end of each load. It is a constructor parameter because the
+ * first load starts during construction, before a setter could be called.
+ */
+class IndustryChartView @JvmOverloads constructor(
+    context: Context,
+    private val loadListener: OnLoadFinishedListener? = null
+) : QuoteCenterModuleBaseView(context, false) {
+    /**
+     * Hears that every request of a loadData call has been answered, by a result or by an error.
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * Called at most once for each loadData call, after any pager update made by the last
+         * answer. If all answers are delivered synchronously, the call for the first load comes
+         * before the constructor returns.
+         *
+         * @param missingClasses the class codes without a ranking, in request order. A load in
+         * which only the "AREA" request failed gives a list holding "AREA"; an empty list means
+         * that every ranking has arrived.
+         */
+        fun onLoadFinished(missingClasses: List<String>)
+    }
+
     private val requestPolicy: SNBFRequestPolicy = SNBFRequestPolicy()
     /**
      * Filled in initRequestPolicy, which the init block runs before loadData, so the loop has
@@ -63,12 +88,26 @@
         // A fresh map for each call, shared by that call's three callbacks; responses to an
         // earlier call fill their own map and never mix with this one.
         val newData = LinkedHashMap<String, List<IndustryItem>>()
+        // The codes of this call that have no answer yet. All of them are entered before the first
+        // request goes out, so an immediate answer cannot end the load too early.
+        val pendingClasses = industryClasses.toMutableSet()
         for (indClass in industryClasses) {
             ApiManager.getHttpClient().requestPlateList(1, 3, indClass, "insuboutl", "all", requestPolicy, object : HttpCallback<JsonObject>() {
                 override fun onError(error: SNBFClientException) {
                     ToastUtils.showError(error)
+                    requestSettled(indClass, pendingClasses, newData)
                 }
                 override fun onSuccess(result: JsonObject?) {
+                    try {
+                        readItems(result)
+                    } finally {
+                        // Also reached when readItems returns early or throws, so the request
+                        // counts as answered in every case.
+                        requestSettled(indClass, pendingClasses, newData)
+                    }
+                }
+
+                private fun readItems(result: JsonObject?) {
                     if (result == null || result.isJsonNull) {
                         return
                     }
@@ -110,6 +149,23 @@
 
     }
 
+    /**
+     * Marks the request for indClass as answered and informs the listener if it was the last one
+     * pending in its loadData call.
+     */
+    private fun requestSettled(
+        indClass: String,
+        pendingClasses: MutableSet<String>,
+        newData: Map<String, List<IndustryItem>>
+    ) {
+        // remove returns false for a code that was answered before, so a repeated answer never
+        // leads to a second report.
+        if (!pendingClasses.remove(indClass) || pendingClasses.isNotEmpty()) {
+            return
+        }
+        loadListener?.onLoadFinished(industryClasses.filter { !newData.containsKey(it) })
+    }
+
     private fun updateAdapter( newData: LinkedHashMap<String, List<IndustryItem>>) {
         adapter.update(newData)
     }
